The "more" tab's update check trusts whatever the version endpoint sends back. If a successful reply has no version data, the user gets no message at all. If the version code is missing, it reads as 0 and the user is told the app is up to date. If the download address is empty or malformed, the upgrade dialog still opens and only fails after the user accepts it. A failed status with no message shows the literal text "null".

Each of these incomplete or unusable replies should end in a clear message. No dialog should be offered that cannot lead to a download.

The success listener in `getVersion` does three things. It checks `response != null && success(response.get_status())`. It reads `response.get_data()` into `server_version`. It then compares `Utils.getVersionCode(getActivity())` with `server_version.getVerCode()`. Everything after the status check assumes that the data object is present and complete. Nothing in that block looks at the contents of `server_version` before using them.

The first weakness is a reply whose status passes but whose data is absent. `server_version` is then null, and the call to `getVerCode()` throws a NullPointerException. The surrounding catch only prints the stack trace. Its own comment says the user sees no message, and `dismissLoading()` has already run. So the spinner disappears and nothing else happens. To the user it looks as if the tap did nothing.

The second weakness is a missing version code. The request type is a Gson request, so a missing integer field probably deserializes as 0. Take a local code of 12 against a server code of 0. The test `12 < 0` is false, so the else branch shows "已是最新版本" followed by the local version name. That claims the app is current when the server simply did not say what is current. A code of 0 or below cannot be a real version code, so I treat it as missing data rather than as an older release. If `getVerCode()` returns a boxed value and it is null, unboxing throws inside the try. That case is covered by the reported catch described below.

The third weakness is the download address. Take a local code of 12, a server code of 13 and an empty `getUrl()`. Today `showUpdateDialog` opens "版本升级" with its "更新最新版本" button. Only after the user accepts does `downLoadApk` show the progress dialog and start a thread. `Utils.getFileFromServer` then probably fails, and the catch shows "下载新版本失败!". The user is asked to confirm an update that could never begin. The fix is to judge the address before the dialog opens, and to say plainly that the update address is unusable.

For the address I want the least strict check that still catches real garbage. That means null, empty, only whitespace, or text that `java.net.URL` refuses to parse. `Utils.getFileFromServer` most likely opens the address as a `URL` itself, though that still has to be checked, so this check mirrors what the download needs. I deliberately do not judge the host or the scheme beyond that. The packaged file already goes through `hasSameSigner` after download, and I leave that path exactly as it is. Surrounding whitespace is trimmed, and the trimmed value is what reaches `showUpdateDialog` and `downLoadApk`. A value like " http://… " with a stray space therefore works instead of failing. A new helper returns the trimmed address or null. That keeps the listener readable, and a test can call it directly.

The address check applies only when an upgrade would be offered. If the local code is equal or higher, the address is irrelevant, and the "已是最新版本" toast stays exactly as today. A server that leaves `url` empty while it has no newer build must not turn an ordinary "already current" answer into an error. So the address is validated inside the `local_versioncode < server_version.getVerCode()` branch, not up front.

The checks on the data object itself go up front, because they decide whether a comparison means anything. A second helper, `describeInvalidVersion`, returns null when the data can be used. Otherwise it returns the message to show: "未获取到版本信息！" for absent data and "版本信息不完整！" for a code of 0 or below. A message-or-null return keeps both cases in one place. The listener then needs a single early `return` after the toast, which is fine inside the void `onResponse`.

I also change the catch. An exception while reading the local or server versions still prints its stack trace, but it now shows "版本信息解析失败！". That covers whatever the explicit checks miss, such as an unboxing failure. It keeps the rule that a finished request always gives the user an answer. The comment that says the user sees no message becomes false, so I rewrite it.

The fourth weakness is in the failure branch. It uses `"" + response.get_msg()`, and the existing comment admits that a null message turns into the text "null". A blank message gives an empty toast, which is no better. I split the branch. A null response still shows "网络连接失败！" exactly as before. Otherwise, a message that is null or only whitespace is replaced by "获取版本信息失败！". Any other message is shown as the server sent it, untrimmed, so real server texts are unchanged. The comment about concatenation is replaced, because the behaviour it describes goes away.

I considered an extra check in the download thread for a null or empty downloaded file. A null file already fails in `hasSameSigner` and lands in the same catch. An empty file gives no parsable archive, so it is deleted and rejected there too. Those cases are already handled, and I leave that thread alone. I also leave `showUpdateDialog` as it is, apart from its comment. It now always receives a trimmed, parsable address, and its javadoc should say so.

Two comments need updating to stay accurate. The class header currently says only that an upgrade is offered when the server's code is higher. It should also say that the address must be usable and that incomplete replies are reported. The javadoc of `getVersion` gains one sentence: every finished request now ends in either a dialog or a toast. That holds for the success paths, the catch, the failure branch and the error listener, which still shows "网络连接失败！".

Callers see no signature change. `check_new`, `onClick` and the tab tests still construct the fragment and click entries as before. The host-and-click test on `pingfen` is unaffected. The new helpers are package-visible, so tests in the same package could reach them, but none of the existing lines depend on them. The new imports are `java.net.MalformedURLException` and `java.net.URL`, both from the standard library.

A test should pin down each reply shape.

- Data absent should give "未获取到版本信息！".
- A code of 0 with a local code of 12 should give "版本信息不完整！" and not the up-to-date toast.
- Codes 12 against 13 with an empty or malformed address should give "更新地址无效！" and no dialog.
- Codes 12 against 13 with an address padded by spaces should open the dialog with the trimmed address.
- Codes 13 against 13 with an empty address should still give "已是最新版本" plus the local name.
- A failed status with a null message should give "获取版本信息失败！" rather than "null".
- A failed status with a real message should show that message unchanged.

@@ -1,7 +1,9 @@
 /*
  * The "more" tab screen turns each tapped entry into either a new activity or an in-place action,
  * all through one click handler. Rating opens the app's store page. Checking for updates fetches
- * the server's version over Volley and offers an upgrade when the server's version code is higher.
+ * the server's version over Volley and offers an upgrade when the server's version code is higher
+ * and its download address can be parsed; a reply without version data, without a version code or
+ * with an unusable address is reported to the user instead.
  * Accepting the upgrade downloads the APK on a background thread and hands it to the installer
  * only if its package name and signatures match the installed app.
  */
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 
 public class GengduoFragment extends BaseFragment implements View.OnClickListener {
@@ -103,7 +107,7 @@
 
 	/**
 	 * The loading indicator is shown after the request is queued, and the success and error
-	 * listeners both dismiss it.
+	 * listeners both dismiss it. Every outcome of a finished request ends in a dialog or a toast.
 	 */
 	void getVersion() {
 		if (null == mQueue) {
@@ -120,6 +124,13 @@
 						if (response != null && success(response.get_status())) {
 							try {
 								AppVersionData server_version = response.get_data();
+								// A reply without data, or whose version code is missing, cannot be
+								// compared, so the user is told instead of being shown a wrong result.
+								String invalid = describeInvalidVersion(server_version);
+								if (invalid != null) {
+									showToast(invalid);
+									return;
+								}
 								String local_version = Utils.getVersionName(getActivity());
 								int local_versioncode = Utils.getVersionCode(getActivity());
 								// The comparison uses the integer version code, and the name only
@@ -128,19 +139,31 @@
 								// "已是最新版本" with the local name.
 								if (local_versioncode < server_version.getVerCode()) {
 									// 本地版本小于服务器版本
-									showUpdateDialog(server_version.getUrl());
+									// The address is checked before the dialog opens, so the user is
+									// not asked to confirm a download that cannot start.
+									String url = normalizeUpdateUrl(server_version.getUrl());
+									if (url == null) {
+										showToast("更新地址无效！");
+									} else {
+										showUpdateDialog(url);
+									}
 								} else {
 									showToast("已是最新版本" + local_version);
 								}
 							} catch (Exception e) {
-								// An exception while reading the versions is only printed, so the
-								// user sees no message and the loading indicator is already gone.
+								// An exception while reading the versions is printed and reported,
+								// so the user is not left without an answer after the loading
+								// indicator is gone.
 								e.printStackTrace();
+								showToast("版本信息解析失败！");
 							}
+						} else if (response == null) {
+							showToast("网络连接失败！");
 						} else {
-							// String concatenation turns a null server message into the text
-							// "null" rather than throwing.
-							showToast(response == null ? "网络连接失败！" : "" + response.get_msg());
+							// A failed status without a message would otherwise show "null" or an
+							// empty toast, so a fixed text stands in for it.
+							String msg = response.get_msg() == null ? null : "" + response.get_msg();
+							showToast(msg == null || msg.trim().length() == 0 ? "获取版本信息失败！" : msg);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -156,7 +179,43 @@
 	}
 
 	/**
-	 * The url is captured and used only if the user picks the positive button.
+	 * Returns null when the server's version data can be compared, otherwise the message to show.
+	 * A missing version code probably arrives as 0, so a code of 0 or below counts as missing
+	 * rather than as an older version.
+	 */
+	String describeInvalidVersion(AppVersionData server_version) {
+		if (server_version == null) {
+			return "未获取到版本信息！";
+		}
+		if (server_version.getVerCode() <= 0) {
+			return "版本信息不完整！";
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the download address and returns null when it is missing, blank or cannot be parsed as
+	 * a URL, so the update dialog is never offered for an address the download cannot use.
+	 */
+	String normalizeUpdateUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			new URL(trimmed);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * The url arrives trimmed and already parsed once as a URL. It is captured and used only if the
+	 * user picks the positive button.
 	 */
 	void showUpdateDialog(final String url) {
 		QuerenDialog.Builder builer = new QuerenDialog.Builder(getActivity());
